Device discovery is the SDK's busiest path: every connect, remote-control read, parking-lock command and lift advertisement starts with `startScanDevice`, and apps call it again each time they look for another device. The tests never check what repeated starts cost. If each call registered another radio scan, or an old found-device listener kept running, every advertisement packet would be handled several times over, and nothing here would catch it. The tests should pin that repeated starts and several scans in a row share one radio scan, and that a replaced listener is no longer called.

The `scan` helper is how almost every test in this class reaches a device. It installs a fresh found-device listener that matches by MAC, calls `edenApi.startScanDevice()`, brings the stand-in into range and polls until the listener has filled its holder. Tests that need two devices call it twice. The first test calls `startScanDevice` once on its own and then again through `scan`. So the SDK's scan is restarted many times within a single test run, which is also how an app's device pages use it.

Nothing checks what those restarts leave on the radio. The only place the shadow scanner is read is the scan-failure section of `bluetoothStateScanFailureLinkLossAndUnbind`. It waits until `getActiveScans()` is non-empty and then takes element 0 to inject `SCAN_FAILED_INTERNAL_ERROR`. "Non-empty" holds just as well for three stacked registrations as for one, and element 0 of a stack would still be the SDK's callback. If `startScanDevice` registered a new `ScanCallback` on every call without stopping the old one, every test would still pass.

That matters for performance. Scan results arrive per advertisement packet, several times a second for each device in range. Each extra registration means the SDK parses every packet once more, builds another `Device` and calls the found-device listener once more. A second leak has the same effect: a listener that `setOnFoundDeviceListener` was supposed to replace but that still receives results. Both multiply work on the hottest path the SDK has, and both are silent. The tests are where I want them pinned.

I start with a small static helper, `radio()`, that returns the shadow of the default adapter's `getBluetoothLeScanner()`. It is the same expression the first test builds inline. The first test then uses the helper. It also gets a sharper check. Before injecting the failure, it asserts that exactly one scan is active. In that test nothing has scanned before the single `startScanDevice` call, so one is the only right count. The injection still reads element 0, and the `waitUntil` on non-emptiness stays where it is, so nothing there is loosened.

The first new case starts the scan three times in a row. It waits for the first registration, makes the second and third calls, and idles the main looper so any posted work runs. Then it asserts one active scan. To show that this one scan still does its job, it goes on to find a remote control through `scan`, which is a fourth start. It checks that the returned device's MAC matches and that the count is still one. Under an SDK that stacks registrations, the count after the three starts would be 3, and 4 after the fourth. Under an SDK that restarts in place, it is 1 both times.

The second new case looks for three devices one after another: a remote control, a lift caller and a lift controller. This is what an app does as it walks through the devices it manages. After each `scan` it asserts that the returned device carries the expected MAC and that the radio holds one scan. Today these three calls leave the count unchecked. With stacking, the values would read 1, 2, 3 across the loop. The new lines require 1, 1, 1. I use the four-argument `CommandDeviceStandIn.device` form only with the types it is already used with here, and `liftCaller` for the caller, so the stand-ins are built exactly as elsewhere in the class.

The third new case covers listener replacement. The first listener appends every MAC it hears to a list. The scan starts and a remote control comes into range, and the test waits until that list holds the remote's MAC. A second listener then replaces the first, a lift caller comes into range, and the test waits until the second list holds the caller's MAC. It then asserts that the first list never received it. I avoid asserting that the second list lacks the remote. The remote is still in range and may well be reported again, and that would be correct behaviour, not a leak. The lists are effectively final locals, so the listener lambdas can capture them without the one-element-array trick the helpers use for holders that get reassigned.

I also sharpen `liftCallerAndLiftControllerAdvertising`. It already scans twice, once for the caller and once for the controller, with advertising started and stopped in between. Right after the controller is found, I assert one active scan. This catches a different leak: a scan that survives the advertising round and is then joined by a second registration when `scan` restarts it.

I considered putting the one-scan assertion inside `scan` itself so every test would check it for free. I decided against it. The first test calls `scan` right after it has injected `onScanFailed` into the SDK's callback. What the radio should hold after a reported failure is a separate question, and I don't want to settle it implicitly inside a helper that every test relies on. Explicit cases at the points where restarts happen are clearer about what they claim.

I also thought about counting how often the found-device listener fires for one device, to pin deduplication of repeated packets. I don't know whether the SDK is meant to report a device once or on every packet, and the `scan` helper deliberately tolerates repeated reports. So I leave that out and stick to the claims the file already implies: one registration per scan, and one live listener.

Robolectric creates a fresh application for each test, and `@After` clears the stand-ins, so the counts in each new case start from zero. The MACs I choose do not collide with the ones other tests use in this class, so a failure points at the case that caused it. `ShadowLooper.idle()` comes from Robolectric, which the class already uses for `idleFor`. `ShadowBluetoothLeScanner` is already imported, so no new imports are needed.

None of the existing assertions change meaning. The first test's injection path, the advertising payload checks and the lift-call timing case stay as they are. The additions only fail if the SDK lets scans pile up or keeps a replaced listener alive. A regression on the discovery path would then show up as a wrong count rather than as extra work nobody notices.

@@ -196,6 +196,11 @@
                 .putLong(last.getLeastSignificantBits()).array();
     }
 
+    /** The scans the SDK has registered with the phone's radio (Robolectric's shadow scanner). */
+    private static ShadowBluetoothLeScanner radio() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
     @Test
     public void bluetoothStateScanFailureLinkLossAndUnbind() throws Exception {
         // Slot 0 holds the state code and slot 1 its message.
@@ -220,10 +225,12 @@
         int[] scanFailure = {0};
         edenApi.setOnDeviceScanFailedCallback(code -> scanFailure[0] = code);
         edenApi.startScanDevice();
-        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        ShadowBluetoothLeScanner scanner = radio();
         // The failure can only be injected once the SDK's scan is registered with the shadow
         // scanner.
         AppTestSupport.waitUntil(() -> !scanner.getActiveScans().isEmpty());
+        // One start, one registration: nothing else has scanned in this test.
+        assertEquals(1, scanner.getActiveScans().size());
         // Calls the SDK's own ScanCallback directly. The assertion right after needs the failure
         // callback to run synchronously inside onScanFailed.
         scanner.getActiveScans().get(0).scanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
@@ -252,6 +259,24 @@
         // isBleEnable then reports false.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertFalse(edenApi.isBleEnable());
+    }
+
+    @Test
+    public void startingTheScanAgainKeepsOneRadioScan() throws Exception {
+        edenApi.startScanDevice();
+        AppTestSupport.waitUntil(() -> !radio().getActiveScans().isEmpty());
+        // Restarting while the scan runs must not stack registrations, each of which would parse
+        // every advertisement packet again.
+        edenApi.startScanDevice();
+        edenApi.startScanDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, radio().getActiveScans().size());
+
+        // The single scan still finds devices; scan() starts it a fourth time.
+        BleDeviceStandIn remote = CommandDeviceStandIn.device("ISRC01", "C0:A1:00:00:08:05",
+                CommandDeviceStandIn.REMOTE_CONTROL, "c1a2b3000805");
+        assertEquals(remote.mac(), scan(remote).getLockMac());
+        assertEquals(1, radio().getActiveScans().size());
     }
 
     @Test
@@ -272,6 +297,8 @@
         BleDeviceStandIn controller = CommandDeviceStandIn.device("ISLB01", "C0:A1:00:00:04:09",
                 CommandDeviceStandIn.LIFT_CONTROLLER, "c1a2b3000409");
         Device controllerDevice = scan(controller);
+        // The scan restarted after the caller's advertising round is still the only one.
+        assertEquals(1, radio().getActiveScans().size());
         // The controller's grant is encrypted under the stored key, so the key must be stored
         // before advertising starts.
         store("l1", controller.mac(), 0);
@@ -425,4 +452,40 @@
         assertEquals("签名错误", answer[1]);
         assertNull(answer[2]);
     }
+
+    @Test
+    public void scanningForSeveralDevicesSharesOneRadioScan() throws Exception {
+        // Each scan() call starts the scan again, as a page that looks for one device after
+        // another does.
+        String[] macs = {"C0:A1:00:00:08:03", "C0:A1:00:00:0A:04", "C0:A1:00:00:04:0A"};
+        BleDeviceStandIn[] devices = {
+                CommandDeviceStandIn.device("ISRC01", macs[0], CommandDeviceStandIn.REMOTE_CONTROL, "c1a2b3000803"),
+                CommandDeviceStandIn.liftCaller("ISU004", macs[1], "c1a2b3000a04"),
+                CommandDeviceStandIn.device("ISLB01", macs[2], CommandDeviceStandIn.LIFT_CONTROLLER, "c1a2b300040a"),
+        };
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals(macs[i], scan(devices[i]).getLockMac());
+            // However often the scan is started, the radio carries one registration for it.
+            assertEquals(1, radio().getActiveScans().size());
+        }
+    }
+
+    @Test
+    public void aReplacedFoundDeviceListenerIsNoLongerCalled() throws Exception {
+        BleDeviceStandIn first = CommandDeviceStandIn.device("ISRC01", "C0:A1:00:00:08:04",
+                CommandDeviceStandIn.REMOTE_CONTROL, "c1a2b3000804");
+        BleDeviceStandIn second = CommandDeviceStandIn.liftCaller("ISU003", "C0:A1:00:00:0A:03", "c1a2b3000a03");
+        List<String> heardByFirst = new ArrayList<>();
+        edenApi.setOnFoundDeviceListener(d -> heardByFirst.add(d.getLockMac()));
+        edenApi.startScanDevice();
+        BleDeviceStandIn.inRange(first);
+        AppTestSupport.waitUntil(() -> heardByFirst.contains(first.mac()));
+
+        // Once replaced, the first listener must not keep receiving results alongside the second.
+        List<String> heardBySecond = new ArrayList<>();
+        edenApi.setOnFoundDeviceListener(d -> heardBySecond.add(d.getLockMac()));
+        BleDeviceStandIn.inRange(second);
+        AppTestSupport.waitUntil(() -> heardBySecond.contains(second.mac()));
+        assertFalse(heardByFirst.contains(second.mac()));
+    }
 }
